The Kuaishou bidding flow in the bidding loader base handles the server-to-server bid answer in a fragile way. It always takes the first bid, even when a later entry pays more. Its price check can never fail, so a zero-price bid is reported as a successful bid. A successful answer with no bids is reported as a failure carrying the success result code. The bid response from an earlier attempt also leaks into the scene used to request the next bid token.

The loader should:
- bid with the highest positive offer and keep that offer first in the response handed to the SDK,
- reject answers with no usable offer under the existing invalid-bid code,
- start every bidding round clean.

The bidding path in `doLoad` works in three steps. It asks the SDK for a bid token, sends that token through `KuaiShouBidController`, and in `onSuccess` picks apart the returned `KsOriginResponse`. Only when the result equals 1 and the bid list is not empty does it look at `bidsList.get(0)`. It then fills the price into the win notice URL, writes the patched entry back at index 0, serialises the whole response with `JsonFormat`, and calls `onBidSuccess` with `getEcpm() / 100d`. Every other branch falls through to a shared tail that patches up `retCode` and `msg` and posts a failure to the UI thread.

The guard in front of the success branch is `!TextUtils.isEmpty(String.valueOf(bidInfo.getBidEcpm()))`. `String.valueOf` of a number is never empty, so this condition is always true and checks nothing. The guard also reads `getBidEcpm`, while the price that is actually reported comes from `getEcpm`. A bid whose `getEcpm` is 0 therefore reaches `onBidSuccess` with a real price of 0.0. That is a meaningless bid that can only distort the comparison with other sources.

The fall-through tail has a second defect. When the result is 1 but the list is empty, `retCode` still holds "1", the result code for success. The `isEmpty` fallback to 512 never fires, because "1" is not empty. The failure is then reported with the success code, so it cannot be told apart from other failures when the load fail message is read.

The third problem is the selection itself. The comment says the first bid is taken, and the code does exactly that. If the response carries several entries, a higher offer further down the list is ignored. The loader then enters the auction with a lower price than Kuaishou is willing to pay.

There is also a subtler issue with state. `requestBidToken` calls `buildScene()`, and `buildScene()` attaches `bidResponse` whenever it is not empty. `bidResponse` is a field set only on success and never cleared. If a loader instance bids a second time, the token request carries the response of the previous round. Subclasses build their load scene through `buildScene()` after bidding, and they rely on `bidResponse` being the answer of the current round. Resetting the field at the start of every bidding round gives both the token request and the later load a clean starting point.

I want to pull the response handling out of the anonymous listener into a private method of the class. That leaves `onSuccess` as a single call and makes every exit path explicit instead of a shared, hard-to-follow tail. The method first checks the result code. A result other than 1 is passed on unchanged together with Kuaishou's error message, which keeps today's behaviour for real errors. Next, a small helper walks the list and returns the index of the entry with the highest `getEcpm`, accepting only values above 0. The comparison is strict, so among equal prices the earliest entry wins, matching today's preference for the front of the list. If there is no such index, the failure goes out with 512, the code the file already uses for an unusable bid answer.

The chosen bid must end up first in the serialised response. The SDK probably renders the first entry of the bid response it receives. If I only patched the entry at the best index, the price I report and the ad that gets shown could diverge. So the patched best entry goes to index 0, and the former first entry moves into the slot the best entry leaves free. I can do this with two `setAdBids` calls on the builder, the same call the code uses today, so the list keeps its length and format.

I set the old first entry into the best slot first, and only then write the patched entry at index 0. When the best index is 0, the second call simply overwrites the first, and the result is exactly today's output. This avoids a separate branch and any builder methods the file does not use yet.

The win URL macro replacement, the `setBidEcpm(ecpm)` rewrite and the division by 100 stay as they are; they now apply to the chosen entry. The serialisation, the assignment to `bidResponse` and the `onBidSuccess` call stay inside the try block. An exception in any of them still ends as a 512 failure with the same message the catch block produced before. The loss notice URL also comes from the chosen entry, so loss reporting refers to the bid that was entered.

The failure codes 504, 510 and 512 appear as bare numbers today. Now that 512 is used from several exit paths, I give the codes and the Kuaishou success result named constants. The values stay the same, so whatever reads the load fail message sees the same codes. The empty-message fallback moves into a small helper so that each exit path applies it the same way. The fallback text and the catch-block text keep their existing roles.

Some examples show the difference. Take a response with result 1 and two entries with ecpm 300 and 800. Today the loader bids 3.0 with the first entry, and the response keeps its order. With the change it bids 8.0, the second entry is patched and placed at index 0, and the 300 entry moves to index 1. Now take result 1 with an empty list and an empty error message. Today that posts code "1" with the fallback message; with the change it posts "512" with the same fallback message. A single entry with ecpm 0 today leads to `onBidSuccess` at price 0.0 and now becomes a 512 failure. A response with result 40001, say, posts "40001" with Kuaishou's message both before and after.

The edge cases are an entry list that is empty or holds only non-positive prices, ties, and the best entry already at index 0; each is covered above. Timeout handling stays as it is: failures still go through `postFailToUi` into `handleBidFailure`, which returns early on `isTimeout`. The success path still calls `onBidSuccess` directly from the callback, as it does today.

A test should pin down the following: the highest positive price wins and ends up at index 0; ties keep the earlier entry; the ecpm passed to `onBidSuccess` equals the chosen entry's value divided by 100; an empty list or only zero prices yields code 512 rather than "1"; a non-success result passes its code through. It should also check that a second bidding round on the same instance requests its token without the previous bid response.

@@ -25,7 +25,27 @@
 import java.util.Map;
 
 public abstract class KsBiddingLoaderBase extends BiddingAdLoader {
+    /**
+     * 本轮竞价选中的出价生成的bidResponse，每轮竞价开始时清空
+     */
     protected String bidResponse;
+
+    /**
+     * 获取bidToken失败
+     */
+    private static final int CODE_BID_TOKEN_EMPTY = 504;
+    /**
+     * 竞价请求失败
+     */
+    private static final int CODE_BID_REQUEST_FAIL = 510;
+    /**
+     * 竞价返回无有效出价或处理失败
+     */
+    private static final int CODE_BID_INVALID = 512;
+    /**
+     * 快手竞价返回成功的result
+     */
+    private static final int KS_RESULT_SUCCESS = 1;
 
     public KsBiddingLoaderBase(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdLoadListener adLoadListener, AdWorkerParams adWorkerParams, String loaderKey) {
@@ -108,9 +128,11 @@
     @Override
     protected void doLoad() {
         if (isBiddingMode()) {
+            //每轮竞价重新开始，避免上一轮的bidResponse带入bidToken请求
+            bidResponse = null;
             String bidToken = requestBidToken();
             if (TextUtils.isEmpty(bidToken)) {
-                postFailToUi(String.valueOf(504), StringDecoder.decode(""));
+                postFailToUi(String.valueOf(CODE_BID_TOKEN_EMPTY), StringDecoder.decode(""));
                 return;
             }
 
@@ -119,42 +141,12 @@
 
                 @Override
                 public void onSuccess(KuaiShouS2SBiddingBean.Resp res) {
-                    KuaiShouS2SBiddingBean.KsOriginResponse originResponse = res.getKsOriginResponse();
-                    String retCode = String.valueOf(originResponse.getResult());
-                    String msg = originResponse.getErrorMsg();
-                    List<KuaiShouS2SBiddingBean.AdBids> bidsList = originResponse.getAdBidsList();
-                    if (originResponse.getResult() == 1 && !bidsList.isEmpty()) {
-                        //取第一个出价
-                        KuaiShouS2SBiddingBean.AdBids bidInfo = bidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(bidInfo.getBidEcpm()))) {
-                            String winUrl = bidInfo.getWinNoticeUrl();
-                            long ecpm = bidInfo.getEcpm();
-
-                            if(!TextUtils.isEmpty(winUrl)){
-                                winUrl = winUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
-                            }
-                            try {
-                                KuaiShouS2SBiddingBean.AdBids adBids = bidInfo.toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winUrl).build();
-                                KuaiShouS2SBiddingBean.KsOriginResponse oriResponse = originResponse.toBuilder().setAdBids(0, adBids).build();
-                                bidResponse = JsonFormat.printToString(oriResponse);
-                                double realPrice = bidInfo.getEcpm() / 100d;
-                                onBidSuccess(bidResponse, realPrice, winUrl, bidInfo.getLossNoticeUrl());
-                                return;
-                            }catch (Exception e){
-                                retCode = String.valueOf(512);
-                                msg = StringDecoder.decode("");
-                            }
-                        }
-                    }
-                    retCode = TextUtils.isEmpty(retCode) ? String.valueOf(512) : retCode;
-                    msg = TextUtils.isEmpty(msg) ? StringDecoder.decode("") : msg;
-                    postFailToUi(retCode, msg);
-
+                    handleBidResponse(res);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    postFailToUi(String.valueOf(510), msg);
+                    postFailToUi(String.valueOf(CODE_BID_REQUEST_FAIL), msg);
                 }
             });
         } else {
@@ -164,6 +156,72 @@
 
     private void postFailToUi(String code, String msg){
         ThreadUtils.runInUIThread(() -> handleBidFailure(code, msg));
+    }
+
+    private void postBidFailure(int code, String msg) {
+        msg = TextUtils.isEmpty(msg) ? StringDecoder.decode("") : msg;
+        postFailToUi(String.valueOf(code), msg);
+    }
+
+    /**
+     * 处理快手S2S竞价返回：选出ecpm最高的有效出价，回填价格后排到第一位，生成SDK加载所需的bidResponse
+     */
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp res) {
+        KuaiShouS2SBiddingBean.KsOriginResponse originResponse = res.getKsOriginResponse();
+        String msg = originResponse.getErrorMsg();
+        if (originResponse.getResult() != KS_RESULT_SUCCESS) {
+            //快手返回的错误码原样透传
+            postBidFailure(originResponse.getResult(), msg);
+            return;
+        }
+
+        List<KuaiShouS2SBiddingBean.AdBids> bidsList = originResponse.getAdBidsList();
+        int bestIndex = findBestBidIndex(bidsList);
+        if (bestIndex < 0) {
+            //返回成功但没有有效出价，不能用成功码上报失败
+            postBidFailure(CODE_BID_INVALID, msg);
+            return;
+        }
+
+        KuaiShouS2SBiddingBean.AdBids bidInfo = bidsList.get(bestIndex);
+        String winUrl = bidInfo.getWinNoticeUrl();
+        long ecpm = bidInfo.getEcpm();
+
+        if(!TextUtils.isEmpty(winUrl)){
+            winUrl = winUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
+        }
+        try {
+            KuaiShouS2SBiddingBean.AdBids adBids = bidInfo.toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winUrl).build();
+            //最高出价与第一位交换，保证SDK展示的广告与上报的价格一致
+            KuaiShouS2SBiddingBean.KsOriginResponse oriResponse = originResponse.toBuilder()
+                    .setAdBids(bestIndex, bidsList.get(0))
+                    .setAdBids(0, adBids)
+                    .build();
+            bidResponse = JsonFormat.printToString(oriResponse);
+            double realPrice = ecpm / 100d;
+            onBidSuccess(bidResponse, realPrice, winUrl, bidInfo.getLossNoticeUrl());
+        }catch (Exception e){
+            postBidFailure(CODE_BID_INVALID, StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 挑选ecpm最高的出价，价格相同时取靠前的一条；没有ecpm大于0的出价时返回-1
+     */
+    private int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> bidsList) {
+        int bestIndex = -1;
+        if (bidsList == null) {
+            return bestIndex;
+        }
+        long bestEcpm = 0;
+        for (int i = 0; i < bidsList.size(); i++) {
+            long ecpm = bidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
